The live match list should follow only the date that was requested last. Today a fetch for another date leaves the previous date's live updates running until the new list arrives. If the new fetch fails, the next socket event brings the old date's list back, and a slow answer for the old date can overwrite the newer list. Requesting another date should stop the previous date's live updates at once, and `refresh` should do nothing until the new date has loaded. An outdated fetch, including one overtaken by `clear`, should leave `state` alone and end with a `CancellationException`.

The repository remembers a date only once its fetch has succeeded: `lastMatchDate` is assigned in the `onSuccess` block of `fetchLiveMatchList`, right before `launchJob`. Between the request for a new date and its answer, everything in the class still belongs to the old date. `job` is active, its socket collector calls `fetchLiveMatchListInNewScope`, and that function reads the old `lastMatchDate`. The date that was asked for is not recorded anywhere, and that is the cause of the problem.

The failure case shows it most clearly. Suppose 2024-05-01 is loaded and live, and 2024-05-02 is requested but its request returns a failure. `onSuccess` does not run, so `lastMatchDate` stays 2024-05-01 and the old `job` keeps collecting. The next socket event fetches 2024-05-01 and, on success, writes that list over the error for 2024-05-02. The user is looking at one date and receives another.

The second case is about ordering. Suppose a socket event starts a re-fetch of 2024-05-01, then 2024-05-02 is requested and answers first. The new list is written and `lastMatchDate` becomes 2024-05-02. When the older request returns, its coroutine has not been cancelled, so `ensureActive` lets it through. It writes its list into `state`, sets the date back to 2024-05-01 and restarts the live job from its own version. The repository now follows the wrong date until somebody requests the right one again.

What is missing is a notion of the current request that is set when a date is asked for. I introduce a small private class, `DateSession`, that holds the requested date, and keep the current one in `session`. A request for the same date stays in the existing session. A request for another date closes the old session and opens a new one. Every fetch carries the session it belongs to, and its answer counts only while that session is still the current one.

Comparing dates alone would be simpler, but it is not enough. If the user goes from 2024-05-01 to 2024-05-02 and back, an answer from the first visit would match the date again, although it is older than the second visit. The same applies to `refresh`, which clears and then re-fetches the very same date. Comparing sessions by identity with `!==` tells these cases apart, at the cost of one tiny object per switch.

Closing a session has to do what `clear` already does for the live side: cancel `job` and call `stopSubscription`, but only if the job was still active. I move that part into `closeSession`, which returns whether live updates were running, so `clear` keeps its log message under the same condition. Stopping the subscription before the next fetch is not a new order for the subclasses either, because `refresh` already goes through `clear` before it fetches. A date switch does not reset `state` to `Idle`, so a loaded list stays in `state` while the new request is on its way.

An outdated fetch must not write `state`, and the write happens inside `updateByAction`. Returning a failed `Result` from the action would therefore be written as an error over the new date. The present code already has an answer to this: `ensureActive` throws inside the action, before the `Result` is handed back. I use the same exit and throw a `CancellationException` from `ensureCurrent` at that point. This relies on `updateByAction` letting that exception pass, which the existing check relies on as well, but it is worth confirming there.

This is a visible difference for whoever called `fetchLiveMatchList` for the outdated date. Today that caller gets a successful `Result` for a list that is no longer wanted, and in future the call ends with a `CancellationException`. In a coroutine started with `launch` this simply ends the coroutine quietly. The basketball and football repositories extend this class, and the signature they can use stays the same. If one of them wraps the call in a broad catch, that place still has to be checked.

I considered cancelling the outdated fetch instead of dropping its answer. For the re-fetches that run in the repository scope this would be easy. A call to `fetchLiveMatchList`, however, runs in the coroutine of its caller, and cancelling that coroutine from here could end unrelated work. Letting the request finish and ignoring its answer wastes one response but touches nothing foreign. It also covers a fetch that runs in another scope when `clear` is called, which `cancelChildren` cannot reach.

The check is needed at three moments. Before the request, it saves a call when a socket event or a `refresh` has queued a fetch that is already outdated. After the request, it protects `state`. In `onSuccess`, it protects the live job, because the date can change between the write and the start of the collectors. That last check and `launchJob` run together under `sessionLock`; otherwise a switch could slip in between and leave collectors running for a closed session.

The lock is needed because the scope uses `Dispatchers.Default` and callers may come from any thread. It is reentrant, so `refresh` can hold it while calling `clear` and `openSession`. The hooks `launchUpdateMatchJob`, `startPolling` and `stopSubscription` are now called while it is held. That is harmless as long as none of them blocks waiting for another thread that needs this repository, which is probably true but should be kept in mind. No suspending call sits directly inside a locked block.

`refresh` needs some care. If it only launched a coroutine that opened the session later, a date requested right after `refresh` could be overtaken by the refreshed one. So `refresh` opens the session itself, still under the lock, and only the fetch runs in the new coroutine. Its condition stays an active `job`. After a failed switch there is no active job any more, so `refresh` does nothing, whereas today it would load the previous date. Requesting the failed date again works as before.

Running through the first example again: requesting 2024-05-02 closes the session of 2024-05-01, cancels its `job` and calls `stopSubscription`. The request fails, the failure is written, and no collector is left to replace it. In the second example, the late answer for 2024-05-01 reaches `ensureCurrent(owner)`, finds another session and throws, so the list for 2024-05-02 and its polling stay untouched. If the same date fails on a re-fetch, its session and live job remain, so the next socket event can still recover the list.

Tests should use a small subclass whose requests complete on demand. One should fail the second date, emit a socket event and assert that no request for the first date follows and that `stopSubscription` ran once. Another should complete the first date after the second and assert that `state` holds the second list and that the first call ended with a `CancellationException`. A third should go from one date to another and back, and complete the oldest request last. Two more should call `clear` during a fetch from a foreign scope, and request another date directly after `refresh`.

@@ -1,10 +1,11 @@
 /*
  * Keeps one date's live match list current: a fetch runs the subclass's requestLiveMatchList
- * through updateByAction into state, and on success records the date and restarts a job that runs
- * the subclass's update collector, re-fetches on every websocket event and starts polling from the
- * returned version. clear resets state and date and cancels the job, the subscription and every
- * child coroutine, while refresh re-fetches the last date only while a job is active. The subclass
- * supplies the request, subscription, stop, polling and socket hooks.
+ * through updateByAction into state, and on success restarts a job that runs the subclass's update
+ * collector, re-fetches on every websocket event and starts polling from the returned version.
+ * Requesting another date stops the live updates of the previous one at once, and a late answer for
+ * the previous date is dropped. clear resets state and date and cancels the job, the subscription
+ * and every child coroutine, while refresh re-fetches the date only while a job is active. The
+ * subclass supplies the request, subscription, stop, polling and socket hooks.
  */
 package com.garvovan.business.matchlist
 
@@ -13,6 +14,7 @@
 import com.tinder.scarlet.websocket.WebSocketEvent
 import java.time.LocalDate
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -42,9 +44,18 @@
     val state = MutableStateFlow<OperatingState<MatchListSource>>(OperatingState.Idle)
 
     /**
-     * Date of the last successful fetch; while null, socket events and refresh start no fetch.
-     */
-    private var lastMatchDate: LocalDate? = null
+     * One requested date. A repeated request for the same date stays in its session, while another
+     * date gets a new one, so a fetch whose session is not the current one is out of date.
+     */
+    private class DateSession(val matchDate: LocalDate)
+
+    /**
+     * The date asked for last, loaded or not; null before the first request and after clear.
+     * sessionLock guards it together with job.
+     */
+    private var session: DateSession? = null
+
+    private val sessionLock = Any()
 
     private var job: Job? = null
 
@@ -52,7 +63,7 @@
      * Cancels the previous job first, so each successful fetch leaves one set of collectors; the
      * version seeds polling.
      */
-    private fun launchJob(version: Long) {
+    private fun launchJob(owner: DateSession, version: Long) {
         job?.cancel()
         // Undispatched, as are the update collectors: they listen before startPolling subscribes.
         job = launch(start = CoroutineStart.UNDISPATCHED) {
@@ -60,7 +71,7 @@
             launch {
                 // A fetch launched inside this job would be cancelled by launchJob on its own
                 // success, so each event fetches in a child of the repository scope instead.
-                observeWebSocketEvents().collect { fetchLiveMatchListInNewScope() }
+                observeWebSocketEvents().collect { fetchLiveMatchListInNewScope(owner) }
             }
         }
         startPolling(version)
@@ -69,52 +80,92 @@
 
     fun clear() {
         logger.info("clear start")
-        state.value = OperatingState.Idle
-        lastMatchDate = null
-        job?.let {
-            // stopSubscription runs only when the job was still active.
-            if (it.isActive) {
-                it.cancel()
-                stopSubscription()
+        synchronized(sessionLock) {
+            state.value = OperatingState.Idle
+            if (closeSession()) {
                 logger.info("clear end, job cancel")
             }
         }
-        // Also cancels a fetch still in flight, which would otherwise restore the date, job and
-        // subscription when it returns.
+        // Also cancels the fetches still in flight in this scope; one that runs in a caller's own
+        // scope finds its session closed when it returns.
         coroutineContext.cancelChildren()
     }
 
     fun refresh() {
-        // Does nothing before the first successful fetch or after clear; clear wipes the date, so
-        // it is kept and restored before re-fetching.
-        if (job?.isActive == true) {
-            val matchDate = lastMatchDate
-            clear()
-            lastMatchDate = matchDate
-            fetchLiveMatchListInNewScope()
+        synchronized(sessionLock) {
+            // Does nothing before the requested date has loaded or after clear.
+            val matchDate = session?.matchDate
+            if (matchDate != null && job?.isActive == true) {
+                clear()
+                // Opened here and not in the new coroutine, so that a date requested right after
+                // this call still counts as the newer one.
+                fetchLiveMatchListInNewScope(openSession(matchDate))
+            }
+        }
+    }
+
+    /**
+     * Returns the session of matchDate; if another date is current, its live updates end first.
+     */
+    private fun openSession(matchDate: LocalDate): DateSession = synchronized(sessionLock) {
+        val current = session
+        if (current != null && current.matchDate == matchDate) {
+            current
+        } else {
+            closeSession()
+            DateSession(matchDate).also { session = it }
+        }
+    }
+
+    /**
+     * Ends the current session and its live updates; returns whether they were still running.
+     * Call it with sessionLock held.
+     */
+    private fun closeSession(): Boolean {
+        session = null
+        // stopSubscription runs only when the job was still active.
+        val wasActive = job?.isActive == true
+        if (wasActive) {
+            job?.cancel()
+            stopSubscription()
+        }
+        return wasActive
+    }
+
+    private fun ensureCurrent(owner: DateSession) {
+        if (synchronized(sessionLock) { session !== owner }) {
+            throw CancellationException("match list fetch is out of date")
         }
     }
 
     // 推送消息会顶掉协程，需要在新的scope请求
-    private fun fetchLiveMatchListInNewScope() {
-        val notNullLastMatchDate = lastMatchDate
-        if (notNullLastMatchDate != null) {
-            launch { fetchLiveMatchList(notNullLastMatchDate) }
-        }
-    }
-
-    /**
-     * 拉取比赛列表，成功后启动任务
+    private fun fetchLiveMatchListInNewScope(owner: DateSession) {
+        launch { fetchInSession(owner) }
+    }
+
+    /**
+     * 拉取比赛列表，成功后启动任务；期间请求了其他日期或调用了clear时，抛出CancellationException
      */
     protected suspend fun fetchLiveMatchList(matchDate: LocalDate): Result<MatchListSource> {
-        // A fetch cancelled meanwhile (as by clear) stops here, before its Result, which may carry
-        // the CancellationException, is written as Error or Loaded over the state.
+        return fetchInSession(openSession(matchDate))
+    }
+
+    private suspend fun fetchInSession(owner: DateSession): Result<MatchListSource> {
+        ensureCurrent(owner)
         return state.updateByAction(state.value !is OperatingState.Loaded) {
-            requestLiveMatchList(matchDate, true).also { currentCoroutineContext().ensureActive() }
+            requestLiveMatchList(owner.matchDate, true).also {
+                // A fetch cancelled or outdated meanwhile stops here, before its Result, which may
+                // carry the CancellationException, is written as Error or Loaded over the state.
+                currentCoroutineContext().ensureActive()
+                ensureCurrent(owner)
+            }
         }
             .onSuccess {
-                lastMatchDate = matchDate
-                launchJob(it.version)
+                // One locked step, so no other date can be requested between check and launch.
+                synchronized(sessionLock) {
+                    ensureCurrent(owner)
+                    launchJob(owner, it.version)
+                }
             }
     }
 
